The terms-of-use screen can let someone agree to terms they never saw. When the fetched page fails, the WebView shows an error page, and that page still "finishes loading", so the Agree and Do-not-agree buttons appear under the error dialog. A server error page returned with an error status is not treated as a failure at all. Tapping OK on the dialog does not hide the buttons during the retry either. Separately, rotating the screen throws away terms that already loaded and fetches them again. Agreement should only be possible over terms that actually loaded, and loaded terms should survive recreation.

In the fetch branch of onCreate, both buttons start out GONE and the anonymous WebViewClient has two jobs. onPageFinished hides the throbber and makes both buttons VISIBLE. onReceivedError hides the throbber and shows a non-cancellable dialog whose OK button calls reloadWebView. The trouble is that the WebView calls onPageFinished for the error page it renders after a failed load, just as it does for a good page. So after a network failure the dialog comes up and the buttons are revealed behind it. The code never records whether the load succeeded.

Take a device that is offline. Under the present lines, onReceivedError fires, the dialog shows, and then onPageFinished makes agreeButton visible. When the user taps OK, reloadWebView queues a new load and shows the throbber, but it never hides the buttons. While that retry runs, the user can tap Agree. agreed() then writes "kconf_recovery_path_onboarding_agreed_terms_of_use" and navigates on, even though the terms never appeared.

The second gap concerns HTTP errors. The four-argument onReceivedError the client overrides is only reported for network-level failures of the main page. If the server answers with a 500 and an HTML error body, nothing counts it as a failure. onPageFinished reveals the buttons over the server's error page and no dialog appears. Under my new lines, that same 500 reaches onReceivedHttpError with request.isForMainFrame() true. The failure is recorded, the buttons are hidden, and the "hmmm" dialog with failed_to_load_terms_of_use is shown. When onPageFinished follows for the error body, it sees the recorded failure and leaves the buttons hidden.

I want one place that describes what a failed load means. It sets a loadFailed flag, clears a termsLoaded flag, hides the throbber and both buttons, and shows the existing dialog unchanged. That means the same cancellable=false setting, the same title, message and neutral OK button calling reloadWebView, still shown through safeShowDialog. Both error callbacks route into it. onPageFinished still hides the throbber, but it returns early when loadFailed is set. Only a clean finish sets termsLoaded and shows the buttons. A small helper toggles both buttons together, so the visible and hidden cases cannot drift apart.

reloadWebView clears loadFailed and termsLoaded and hides the buttons before queuing the load. A retry then starts from a clean "not yet loaded" state instead of inheriting whatever the previous attempt left visible. The throbber is still shown after the load is queued. Its comment needs mending, because the thing that hides it on failure is now the shared failure handler, not onReceivedError directly.

The failure handler returns immediately if loadFailed is already set. A single load can probably report more than one main-frame problem, for example an HTTP error followed by a network error on a redirect. Without that guard, the user could face two stacked non-cancellable dialogs, and each OK would start its own reload. With it, one failed load produces one dialog, and the OK that clears the flag re-arms the handler for the next attempt.

I considered deciding "failed" inside onPageFinished, for example by looking at the URL or the page title. That would depend on how each WebView version renders its error page, so it is fragile. Checking isForMainFrame in onReceivedHttpError matters because a missing image or stylesheet on an otherwise good terms page should not block agreement. The old-style onReceivedError is already limited to the main page, so it needs no such check.

onReceivedHttpError needs API 23. On older devices it is simply never called, so those devices keep the present treatment of HTTP error pages. I accept that rather than adding version checks. WebResourceRequest and WebResourceResponse have to be imported. The existing callbacks gain @Override, so a signature mistake would fail to compile instead of silently adding an unused method.

The second part of the task is recreation. As far as I can tell the activity probably does not handle configuration changes itself. In that case a rotation runs onCreate again, cachedTOS is null on the fetch path, onCreate hides the buttons, and reloadWebView fetches the page under a fresh UUID. A user halfway down the terms loses their place and has to wait again. I will override onSaveInstanceState. When the terms came from the fetch path and finished cleanly, it calls webView.saveState into the bundle and stores a boolean under a private key.

In onCreate, after the client is installed, the restored bundle is checked for that boolean. If it is present and restoreState returns a non-null history, termsLoaded is set, the throbber is hidden and the buttons are shown. Otherwise reloadWebView runs exactly as today. The client is installed before restoring, so if the WebView re-navigates during restoreState and that fails, the same failure handling still hides the buttons and shows the dialog.

I skip saving in the cached branch. There, the HTML is rendered again from the extra, which recreation redelivers, and the buttons were never hidden in the first place. I also skip saving a failed or unfinished fetch, because restoring it would either show buttons over nothing or hide a load that simply restarts. The override is declared public. The base class's visibility for this method still has to be checked, and public compiles whether RRNoDrawActivity kept it protected or widened it.

The key is only a boolean in the instance bundle. Nothing that a server or persisted configuration relies on changes. The URL reloadWebView builds, including the vr UUID and locale parameters, stays exactly as it is, so it stays in step with RpOnboardingTimeCommitment. AGREED and DISAGREED, the config flag, agreed(), doNotAgree() and onBackPressed keep their behaviour. RpOnboardingTimeCommitment still compares the result code against AGREED, and the existing test still reads AGREED from the finished activity.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave agreeButton and doNotAgreeButton GONE and show one dialog. Calling onReceivedHttpError with a main-frame request must do the same, while a sub-resource request followed by onPageFinished must leave the buttons VISIBLE. After a failure, clicking the dialog's OK must keep the buttons GONE until a fresh onPageFinished arrives. Recreating the activity after a clean load should show the buttons without another loadUrl. Recreating it after a failed load should fetch again.

The header comment at the top of the file says the client reveals the buttons when the page finishes and shows a reload dialog on an error. It has to say instead that the buttons appear only when the page finishes without a network or HTTP error. It should also say that loaded terms are restored on recreation. The comment above the hidden buttons in onCreate, which ties their reveal to onPageFinished alone, gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a WebView and records the user's agreement. When the launching screen
  * passed HTML in "cached_tos", that HTML is rendered at once. Otherwise the buttons are hidden and
- * the page is fetched from the server: the WebViewClient reveals the buttons when the page
- * finishes, and on an error it shows a dialog whose OK button reloads. Agreeing writes a config
+ * the page is fetched from the server: the WebViewClient reveals the buttons only when the page
+ * finishes without a network or HTTP error for the page itself. On such an error the buttons stay
+ * hidden and a dialog whose OK button reloads is shown. Fetched terms that loaded are restored,
+ * not fetched again, when the screen is recreated. Agreeing writes a config
  * flag and then either returns AGREED to a caller that started this screen for a result or starts
  * RpOnboardingAskUsedAppBefore. Back does nothing when cameFromEntryActivity is true.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +44,22 @@
      */
     public static final int AGREED = 4;
     public static final int DISAGREED = 5;
+
+    /**
+     * Instance-state key recording that fetched terms finished loading without error, so that a
+     * recreated screen restores the WebView instead of fetching the page again.
+     */
+    private static final String STATE_TERMS_LOADED = "tos_terms_loaded";
+
+    /**
+     * Set when the current fetch fails with a network error or an HTTP error for the page itself.
+     * While it is set onPageFinished keeps the buttons hidden. reloadWebView clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a fetch has finished without error; only then is WebView state saved.
+     */
+    private boolean termsLoaded;
 
     /**
      * Null when the extra is absent, and onCreate then takes the fetch path instead of rendering
@@ -120,41 +140,84 @@
         } else {
             // Fetch TOS
             binding.agreeButton.setVisibility(View.GONE);
-            // Both buttons stay hidden until onPageFinished, so the user cannot agree before the
-            // terms have loaded.
+            // Both buttons stay hidden until a load finishes without error, so the user cannot
+            // agree before the terms have loaded.
             binding.doNotAgreeButton.setVisibility(View.GONE);
 
             binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     binding.throbberLayout.throbber.setVisibility(View.GONE);
-                    binding.agreeButton.setVisibility(View.VISIBLE);
-                    binding.doNotAgreeButton.setVisibility(View.VISIBLE);
+                    // An error page finishes loading too, so the buttons appear only when this
+                    // load did not fail.
+                    if (loadFailed) {
+                        return;
+                    }
+                    termsLoaded = true;
+                    setAgreementButtonsVisible(true);
                 }
 
-                // The dialog cannot be cancelled, so OK is the only way out, and it starts a fresh
-                // load with the throbber shown again.
+                // Reported only for the page itself, so failing sub-resources do not count.
+                @Override
                 public void onReceivedError (WebView view,int errorCode, String description, String failingUrl) {
-                    binding.throbberLayout.throbber.setVisibility(View.GONE);
-
-                    AlertDialog.Builder alertbox = new AlertDialog.Builder(RpOnboardingTOS.this);
-                    alertbox.setCancelable(false);
-                    alertbox.setMessage(RpOnboardingTOS.this.getString(R.string.failed_to_load_terms_of_use));
-                    alertbox.setTitle(R.string.hmmm);
-
-
-                    alertbox.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            reloadWebView();
-                        }
-                    });
-
-                    AlertDialog alert = alertbox.create();
-                    safeShowDialog(alert);
+                    onTermsLoadFailed();
+                }
+
+                // A server error page loads without a network error, so it is caught here; only
+                // the page itself counts, not its images or stylesheets.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onTermsLoadFailed();
+                    }
                 }
             });
 
-            reloadWebView();
-        }
+            // A recreated screen (for example after rotation) restores terms that already loaded
+            // rather than fetching them again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TERMS_LOADED, false)
+                    && binding.webView.restoreState(savedInstanceState) != null) {
+                termsLoaded = true;
+                binding.throbberLayout.throbber.setVisibility(View.GONE);
+                setAgreementButtonsVisible(true);
+            } else {
+                reloadWebView();
+            }
+        }
+    }
+
+    private void setAgreementButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.agreeButton.setVisibility(visibility);
+        binding.doNotAgreeButton.setVisibility(visibility);
+    }
+
+    // The dialog cannot be cancelled, so OK is the only way out, and it starts a fresh load with
+    // the throbber shown again. A second failure report for the same load shows no second dialog.
+    private void onTermsLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        termsLoaded = false;
+        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        setAgreementButtonsVisible(false);
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(RpOnboardingTOS.this);
+        alertbox.setCancelable(false);
+        alertbox.setMessage(RpOnboardingTOS.this.getString(R.string.failed_to_load_terms_of_use));
+        alertbox.setTitle(R.string.hmmm);
+
+        alertbox.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                reloadWebView();
+            }
+        });
+
+        AlertDialog alert = alertbox.create();
+        safeShowDialog(alert);
     }
 
     private void reloadWebView() {
@@ -173,10 +236,27 @@
                 baseUrl,
                 Application.createUuid(),
                 Locale.getDefault().getLanguage());
+        // Each attempt starts as not yet loaded, so buttons left from an earlier attempt cannot
+        // be used while this one runs.
+        loadFailed = false;
+        termsLoaded = false;
+        setAgreementButtonsVisible(false);
         binding.webView.loadUrl(urlString);
 
-        // Shown after the load is queued; it is hidden again by onPageFinished or onReceivedError.
+        // Shown after the load is queued; it is hidden again by onPageFinished or
+        // onTermsLoadFailed.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched terms that finished without error are kept; the cached branch renders its
+        // HTML again from the extra, and a failed or unfinished fetch starts over.
+        if (cachedTOS == null && termsLoaded) {
+            binding.webView.saveState(outState);
+            outState.putBoolean(STATE_TERMS_LOADED, true);
+        }
     }
 
     @Override
